The keyword suggestion list shows every suggestion as plain text, so while typing it is hard to see at a glance how each row relates to what was typed. The part of each suggestion that matches the typed keyword should stand out in bold, matched without regard to case, as suggestion lists usually do. The highlight must follow the keyword the shown list was fetched for, not a newer one still being loaded. Tapping a row must still search exactly the suggestion's text.

Today the fragment turns each JSONP reply into a list of SuggestData entries and stores it in suggestions. In bindItem the adapter then calls tv.setText(suggestions.get(position).Keyword), so every row is the raw suggestion string. Nothing in the row shows which part matches the typed text. The keyword field is there, but only the request URL and the load logic use it. The rendering never does.

The obvious idea is to read keyword inside bindItem and highlight against it. That is subtly wrong. setKeyword assigns the new keyword at once and then starts a task with task.delay = 200L. Until that reply arrives, the list on screen still answers the previous keyword. Any rebind in that window, such as a scroll, would highlight the old rows against a keyword they were not fetched for. So I want a second field that records which keyword the current suggestions belong to. It is set in onComplete in the same step as suggestions = list. The value comes from a final local that loadSuggestions captures before it builds the URL. I call that local requestedKeyword, because the parsing loop already declares its own local named keyword for each entry, and the new name avoids any confusion there. Since a new loadSuggestions cancels the earlier task through getPageLoader().cancel(request), the reply that does arrive is probably always the latest request. Capturing the value still keeps the pairing correct without relying on that.

For the highlight itself I use a SpannableString with a bold StyleSpan. The file has no color resource for a highlight, and bold needs no resources or theme lookups. Matching ignores case, because users type in any case and suggestions often differ only in case. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found offset would not line up with the original text. Instead I walk the positions and use String.regionMatches with ignoreCase set to true. That works directly on the original text, so the span offsets are always valid. Only the first occurrence is bolded, which is enough to orient the eye.

Some edge cases need care. If the recorded keyword is null, empty, or only whitespace after trimming, the text is returned unchanged. A null text is returned as is, and setText accepts a null CharSequence, as before. If the trimmed keyword is longer than the suggestion, the loop limit is negative, the loop body never runs, and the plain text is returned. I trim the keyword because a trailing space typed between words would otherwise stop a match that the user clearly means.

The click listener reads tv.getText().toString(). A SpannableString's toString returns the plain characters without spans, so the keyword passed to SearchActivity.search, or saved to history and sent to SearchResultActivity.start, stays exactly the suggestion text. The callers decide between this fragment and NoKeywordResultFragment by whether their keyword is empty, and nothing about how they create or feed the fragment changes. setKeyword and the request URL stay the same, so the server protocol is untouched.

Take keyword "ab" and the reply jsonp6({"result":[["ab","3"]]}). Today the row shows plain "ab". With the change, suggestionKeyword becomes "ab", the match is at position 0, and characters 0 to 2 are bold, so the whole row is bold. Now take keyword "AB" with a suggestion "abc". The row shows "abc" with "ab" bold at 0..2. For keyword "xyz" and a suggestion "toy xyzzy", the match is at position 4, and 4..7 is bold. A suggestion that does not contain the keyword at all keeps its plain appearance.

Beyond the bind change, a few other parts need work. I add imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. I add the new field with a comment explaining why it exists. The comment at the list swap is extended to say that the keyword is recorded with the list. The helper lives in ResultAdapter next to getItemCount, since only binding uses it.

A test should bind a row with suggestions holding "abc" and the recorded keyword "AB". It should check that the TextView's text is Spanned with exactly one StyleSpan covering 0 to 2. It should check that a non-matching or empty keyword leaves a plain string. It should also check that a click still passes "abc" unchanged. One more case should call setKeyword before the reply and rebind, and confirm that the highlight still follows the old keyword.

@@ -8,12 +8,16 @@
  */
 package com.belrarel.app.search;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      */
     @Argument
     private List<SuggestData> suggestions;
+    /**
+     * The keyword the current suggestions were fetched for. Rows bold the part matching it, so
+     * rows never highlight against a newer keyword whose reply has not arrived yet.
+     */
+    private String suggestionKeyword;
     @Argument
     private String keyword;
     @ViewInject(R.id.recycle_view)
@@ -126,6 +135,8 @@
         }
         // The reply is wrapped in the jsonp6 callback, so onComplete strips that wrapper before
         // parsing.
+        // Remembered with the reply, so highlighting follows the keyword this list answers.
+        final String requestedKeyword = keyword;
         String url = ApiRequest.serverUrl() + "/sug?q=" + Uri.encode(keyword) + "&code=utf-8&area=c2c&nick=%E7%8E%A9%E5%85%B7&sid=null&callback=jsonp6";
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(url);
@@ -159,8 +170,10 @@
                         suggestData.Keyword = keyword;
                         list.add(suggestData);
                     }
-                    // The whole list is swapped, then the adapter redraws every row.
+                    // The whole list is swapped together with the keyword it answers, then the
+                    // adapter redraws every row.
                     suggestions = list;
+                    suggestionKeyword = requestedKeyword;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -201,7 +214,9 @@
             // The item layout's root view is the TextView itself, which the click listener also
             // casts.
             TextView tv = (TextView) holder.itemView;
-            tv.setText(suggestions.get(position).Keyword);
+            // toString() of the spanned text is still the plain suggestion, so clicks are
+            // unaffected.
+            tv.setText(highlight(suggestions.get(position).Keyword, suggestionKeyword));
             tv.setOnClickListener(itemClickListener);
         }
 
@@ -209,5 +224,28 @@
         public int getItemCount() {
             return CollectionUtils.size(suggestions);
         }
+
+        /**
+         * Bolds the first case-insensitive occurrence of matched in text. Offsets are taken on the
+         * original text, so they always fit it. Returns text unchanged when nothing matches.
+         */
+        private CharSequence highlight(String text, String matched) {
+            if (text == null || matched == null) {
+                return text;
+            }
+            String target = matched.trim();
+            if (target.length() == 0) {
+                return text;
+            }
+            int limit = text.length() - target.length();
+            for (int i = 0; i <= limit; i++) {
+                if (text.regionMatches(true, i, target, 0, target.length())) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
+        }
     }
 }
